A popup button only runs the listener it was given and never closes the popup. Even a plain "Cancel" button therefore needs a listener that gets hold of the popup window and dismisses it, and a button with no listener does nothing when tapped. Let callers choose, separately for each of the two buttons, that a tap also closes the popup after the button's own action has run. A button set to close should work without any action of its own. Popups that don't ask for this must behave exactly as they do now.

Today both buttons get their click handling straight from the params: `button1.setOnClickListener(params.button1Listener)` and the matching line for `button2`. The comment above the first one states the consequence: clicks run only the supplied listener, neither button dismisses the popup, and a listener must do that if needed. That is a reasonable default for a button that starts something and wants the popup to stay up, but it is awkward for the commonest use of a two-button popup, where at least one button means "no thanks".

The awkwardness is mostly about ordering. The listener is already sitting in the params when this code attaches it, so it was written before the window it should close existed. The caller probably has to keep the window in a field or some holder, fill that in once the popup is up, and read it back inside the listener. Every screen with a cancel button repeats that plumbing, while this class has the window at hand in its own `popupWindow` field.

I want this to be opt-in and per button. Making every button dismiss would be simpler, but it would change popups whose listeners deliberately leave the window open, for example to show a failed action and let the user try again. One switch for both buttons is also too coarse, because a popup with a closing cancel and a staying confirm is quite ordinary. So the params get two booleans, `button1Dismisses` and `button2Dismisses`, both false by default, and one builder method, `setButtonsDismiss`, sets the pair. The existing ways of supplying text and listener can stay as they are.

The behaviour goes into a private helper, `createButtonListener`, which takes the supplied listener and the flag. When the flag is false it returns the very same listener, null included, so `setOnClickListener` receives exactly what it receives now. When the flag is true it returns a small wrapper that calls the listener, if there is one, and then dismisses `popupWindow`. Both buttons go through the helper, so they cannot drift apart.

The order inside the wrapper matters. I run the listener first and dismiss afterwards. That way the clicked view is still in a showing window while the action runs, and anything the caller hangs on the window's dismissal happens after the action, so it can tell that a button was used. The cost is that a listener which throws leaves the popup open, but an uncaught exception in a click handler takes the app down anyway. A listener that already dismisses the window itself can be combined with the flag safely, since `PopupWindow.dismiss()` does nothing on a window that is no longer showing.

Take a cancel button as button 1 with a null listener. Under the present lines `setOnClickListener(null)` is called and a tap has no effect, so the popup stays. With `setButtonsDismiss(true, false)` the helper gets `null` and `true`, returns the wrapper, skips the missing listener and closes the window. Button 2 in the same popup, with a listener that saves something, gets `false`, so its own listener is attached unwrapped; a tap saves and the popup remains until something else closes it.

The comment beside the first button stops being true once the option exists, so it has to describe the new rule. The flags live in the params like the other settings, which probably means a builder reused for a second popup keeps them; calling the method again with different values overrides both. The close control set up right after the second button needs nothing, as its comment already says that tapping it closes the popup.

Tests should pin down four things: with no option set, a tap calls the listener once and the window is still showing; with the option on, the listener is called once while the window is showing and the window is gone afterwards; with the option on and a null listener, a tap just closes it; and setting the option for one button leaves the other alone. A listener that dismisses the window itself, with the option on, is worth one more case.

@@ -152,9 +152,10 @@
                     params.theme.getColorPattern32Alpha50(), params.theme.getColorPattern31()));
             button1.setTextColor(params.theme.getColorPattern32Alpha80());
             button1.setText(params.button1Text);
-            // Clicks run only the supplied listener. Neither button dismisses the popup by itself,
-            // so a listener must do that if needed.
-            button1.setOnClickListener(params.button1Listener);
+            // Clicks run the supplied listener. A button closes the popup by itself only when its
+            // dismiss flag is set; otherwise a listener must do that if needed.
+            button1.setOnClickListener(
+                    createButtonListener(params.button1Listener, params.button1Dismisses));
 
             TextView button2 = popupView.findViewById(R.id.keyboard_popup_button2);
             button2.setTypeface(FontLoader.getNanumFont());
@@ -164,7 +165,8 @@
             button2.setBackground(GraphicUtil.createRoundedBackground(context,
                     params.theme.getColorPattern32(), params.theme.getColorPattern32()));
             button2.setTextColor(params.theme.getColorPattern31());
-            button2.setOnClickListener(params.button2Listener);
+            button2.setOnClickListener(
+                    createButtonListener(params.button2Listener, params.button2Dismisses));
 
             // X 버튼 클릭 시 팝업 닫기
             RelativeLayout closeButton = popupView.findViewById(R.id.keyboard_popup_button3);
@@ -194,6 +196,27 @@
 
         return null;
 
+    }
+
+    /**
+     * Returns the listener as it is when the button should not dismiss. Otherwise wraps it so the
+     * popup closes after it has run. A null listener then gives a button that only closes.
+     */
+    private View.OnClickListener createButtonListener(final View.OnClickListener listener,
+                                                      boolean dismisses) {
+        if (!dismisses) return listener;
+
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener goes first, while the window is still showing. If it dismisses the
+                // window itself, the second dismiss does nothing.
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /**
@@ -214,6 +237,8 @@
         protected View.OnClickListener button1Listener;
         protected String button2Text;
         protected View.OnClickListener button2Listener;
+        protected boolean button1Dismisses;
+        protected boolean button2Dismisses;
     }
 
     /**
@@ -261,6 +286,17 @@
         public ActionPopupBuilder setButton2(String buttonText, View.OnClickListener listener) {
             this.params.button2Text = buttonText;
             this.params.button2Listener = listener;
+
+            return this;
+        }
+
+        /**
+         * Chooses for each button whether a click also closes the popup, after the button's own
+         * listener has run. Both are off by default.
+         */
+        public ActionPopupBuilder setButtonsDismiss(boolean button1Dismisses, boolean button2Dismisses) {
+            this.params.button1Dismisses = button1Dismisses;
+            this.params.button2Dismisses = button2Dismisses;
 
             return this;
         }
